The message list screen makes several decisions silently. When the notification tip or reminder dialog appears unexpectedly, when rows vanish after a refresh, or when a tap opens the wrong screen, logcat holds nothing from this screen to explain it. We want diagnostics covering the notification check and its outcome, what triggers a list refresh and how the row counts change, row taps, deletions, and permission-change events. The output must stay off by default, be possible to enable on a device without a rebuild, and never contain user or conversation ids. Behaviour visible to users must not change.

The screen reacts to several independent inputs, and in each of these places the code picks a branch without recording which one it took. The notification check hides the tip, shows it, or queues a dialog. The mergedMessages observer either ignores an emission or replaces every row. A tap either closes the swipe menu or navigates. From the outside, several of these outcomes look the same, so a wrong one can only be explained with a debugger attached at the right moment.

The notification check needs this most. When permission is missing, the choice between the inline tip and the dialog depends on isWeekend applied to CacheUtils.notificationRemindDialogTime. The dialog branch then overwrites that stored time with the current time before it queues the dialog. The value that explains the decision is therefore gone by the time anyone sees the dialog, and inspecting the cache afterwards gives the wrong answer.

Take a stored time of 1700000000000 with permission missing, and suppose isWeekend returns false for it. Today the code waits 100 milliseconds, replaces 1700000000000 with the current time, queues the dialog, and leaves no trace of the old value. With my change the log first states that the permission is missing, with storedTime=1700000000000 and isWeekend=false. After the save, a second line gives the new stored time. To make this possible I read the stored time once into remindTime and the result into storedOnWeekend, and the branch tests that same boolean, so the log cannot disagree with the path taken.

The dismiss listener calls showNotificationRemind again, so one visit to the screen can run the check more than once. Without a marker, two consecutive check lines would look like two resumes. I could pass a trigger argument into showNotificationRemind, but that would change its signature and its other call just to feed a log. A line in the dismiss listener, written just before the repeated check, gives the same information from the order of the output.

The mergedMessages observer has a quiet early return for null, which keeps the old rows. A list that looks stale could come from that return or from an emission that simply held the same content, and today nothing separates the two. I log the null case with the number of rows being kept. For a real emission I take the size before msgList.clear() and write the line after addAll, when both sizes are known.

A bare count would not show whether a special row is missing, so that line also counts rows by kind. Suppose the list holds 3 rows and an emission brings one row with userid -1000 followed by four ordinary ones. Today the list becomes 5 rows in silence. Afterwards the line reads "mergedMessages rows 3 -> 5 {friend_request=1, conversation=4}". The kinds come from the userid markers that the tap handling already depends on: -1000 for friend requests, -1001 for the friend list, 0 for the experience friend, and everything else for a conversation.

The refresh sources matter as much as the result. The login state, the pending friend list and the payment event each ask viewModel for a refresh, and login state and payment call the same refreshFromCache. I log each source as it arrives, before its refresh call. For the login state I write the boolean itself, because false does nothing, and that is a plausible reason for a list that never fills.

The pending friend observer uses it!!, so a null value throws there. I do not change that, because a different reaction to null would be a change in behaviour and not a diagnostic. The new line reports whether the value is null before the assertion runs, which gives any resulting exception some context. I do not log a size there, since the element type is not evident at that point and the null flag is the part that matters.

Privacy shapes what I write. It would be easy to interpolate msgList[position].userid or the chat id, but logcat output is often copied into bug discussions, and those values identify people. The row description therefore contains only the kind and two booleans, deleted and unregistered, computed with the same greater-than-zero tests that the tap handling probably applies further down. For a row with userid 42, deleteAt 0 and unregisterTime 1700000000000, the description is "conversation deleted=false unregistered=true", and 42 appears nowhere.

For output that is off by default, I rely on android.util.Log and its isLoggable check. The default threshold is INFO, so DEBUG lines stay silent until someone sets the log.tag property for the tag MsgListFragment on a device, and no rebuild is needed. A build-time flag would not meet that requirement. The project may have a logging wrapper of its own, which still has to be checked, but the platform class is certain to be available. The tag has 15 characters, which stays under the 23-character limit that isLoggable enforces on older Android releases.

The check sits in one private inline function that takes a lambda, so string building and the per-kind count run only when logging is enabled. A function with a String parameter would compute those strings on every emission, even with logging off. Being inline, it also creates no lambda object at each call. I name the tag LOG_TAG and not TAG, because the base class may already carry a member with that common name.

Deletion and tapping need care about when the row is read. The delete line is written at the top of onDeleteClicked, while position still refers to the row being deleted. It prints unreadMsgCount without the fallback, so a missing conversation shows as null and stays distinct from a real 0, although deleteMessage still receives 0 for both. In the tap handler I describe the row only after the menu check. When the swipe menu is open, the present code returns without touching msgList, and the log must not introduce an index access on that path.

onPermissionChanged has two silent returns: one for a role other than 4 and one for a permission that is still missing. I give each its own line, and a third line states whether the reminder dialog was found, because that decides between dismissing the dialog and hiding the tip directly. The method stays public with the same Int parameter. MainActivity creates the fragment with a no-argument constructor, and the dependency injection component injects it by type, so neither is affected by private helpers.

A test should pin down two things. With DEBUG disabled for the tag, an emission, a tap, a deletion and a permission event should write nothing and leave the list, the tip and the stored time as they are today. With DEBUG enabled, the notification line should carry the stored time from before the overwrite, a null emission should report the number of kept rows, and no line should contain the userid of an ordinary row. A tap with the swipe menu open should produce only the menu line.

@@ -11,6 +11,7 @@
 package com.solnevik.watcher.pages.im
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -68,6 +69,34 @@
 
     private val msgList: MutableList<MsgInfo> = mutableListOf()
 
+    private companion object {
+        // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "MsgListFragment"
+    }
+
+    /**
+     * Writes a debug line only when DEBUG is enabled for LOG_TAG, which is off by default; the
+     * message is not built otherwise. Messages must not contain user or conversation ids.
+     */
+    private inline fun logMsgList(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Names the kind of a row for the log, using the same userid markers as the tap handling.
+     */
+    private fun rowKind(info: MsgInfo): String = when (info.userid) {
+        -1000L -> "friend_request"
+        -1001L -> "friend_list"
+        0L -> "experience_friend"
+        else -> "conversation"
+    }
+
+    private fun describeRow(info: MsgInfo): String =
+        "${rowKind(info)} deleted=${info.deleteAt > 0} unregistered=${info.unregisterTime > 0}"
+
     /**
      * Built lazily so the listeners can refer to member functions; it wraps msgList directly, so
      * changes to that list appear only after an adapter notify call.
@@ -98,17 +127,24 @@
                 4
             )
         ) {
+            logMsgList { "notification check: permission granted, hiding tip" }
             binding.tvNotificationTip.setGone()
         } else {
             lifecycleScope.launch {
                 // Whether the inline tip or the dialog is shown depends on isWeekend of the stored
                 // remind time; only the dialog branch stamps a new time.
-                if (CacheUtils.notificationRemindDialogTime.millisToDate()
-                        .isWeekend()
-                ) {
+                val remindTime = CacheUtils.notificationRemindDialogTime
+                val storedOnWeekend = remindTime.millisToDate().isWeekend()
+                // Logged before the dialog branch overwrites the stored time.
+                logMsgList {
+                    "notification check: permission missing, storedTime=$remindTime " +
+                        "isWeekend=$storedOnWeekend"
+                }
+                if (storedOnWeekend) {
                     withContext(Dispatchers.Main) {
                         delay(100.milliseconds)
                     }
+                    logMsgList { "notification check: showing tip" }
                     binding.tvNotificationTip.show()
                 } else {
                     withContext(Dispatchers.Main) {
@@ -117,11 +153,18 @@
                     // Saved before the dialog is queued, so the next pass through this method sees
                     // the new time.
                     CacheUtils.notificationRemindDialogTime = System.currentTimeMillis()
+                    logMsgList {
+                        "notification check: queueing reminder dialog, " +
+                            "storedTime=${CacheUtils.notificationRemindDialogTime}"
+                    }
                     // On dismiss the whole check runs again, so a granted permission hides the tip
                     // and a still-missing one goes through the time check again.
                     NotificationRemindDialog(hostContext)
                         .setDismissOnTouchOutside(false)
-                        .addOnDismissListener { showNotificationRemind() }
+                        .addOnDismissListener {
+                            logMsgList { "reminder dialog dismissed, checking again" }
+                            showNotificationRemind()
+                        }
                         .enqueueDialog(priority = 10)
                 }
             }
@@ -147,21 +190,31 @@
 
     override fun onAfterInit() {
         viewModel.mergedMessages.observe(this) {
-            if (it == null) return@observe
+            if (it == null) {
+                logMsgList { "mergedMessages emitted null, keeping ${msgList.size} rows" }
+                return@observe
+            }
+            val previousSize = msgList.size
             // Cleared and refilled in place because the adapter keeps this exact list; a null
             // emission leaves the previous rows untouched.
             msgList.clear()
             msgList.addAll(it)
+            logMsgList {
+                "mergedMessages rows $previousSize -> ${msgList.size} " +
+                    "${msgList.groupingBy(::rowKind).eachCount()}"
+            }
             adapter.notifyDataSetChanged()
         }
 
         HxImHelper.getInstance().loginState.observe(this) {
+            logMsgList { "loginState=$it, refreshes only when true" }
             if (it) {
                 viewModel.refreshFromCache()
             }
         }
 
         FriendManager.getInstance().pendingFriendList.observe(this) {
+            logMsgList { "refresh requested by pendingFriendList, isNull=${it == null}" }
             viewModel.refreshMsgList(it!!)
         }
 
@@ -169,6 +222,7 @@
         LiveDataBus
             .getEvent<Int>("wx_pay_success")
             .observe(this) {
+                logMsgList { "refresh requested by payment event" }
                 // A payment success event triggers the same cache refresh as a completed login.
                 viewModel.refreshFromCache()
             }
@@ -189,6 +243,11 @@
     }
 
     private fun onDeleteClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Prints unread=null for a missing conversation, to tell it apart from a real 0.
+        logMsgList {
+            "delete position=$position of ${msgList.size}, ${describeRow(msgList[position])} " +
+                "unread=${msgList[position].emConversation?.unreadMsgCount}"
+        }
         // Both values are read before removeAt, because afterwards position points to the next
         // row; a missing conversation counts as 0 unread.
         viewModel.deleteMessage(
@@ -203,8 +262,13 @@
     private fun onMessageItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // While a swipe menu is open, a tap only closes it and does not navigate.
         if (binding.rvMsgList.isMenuOpen()) {
+            logMsgList { "tap position=$position only closes the swipe menu" }
             binding.rvMsgList.closeMenu()
             return
+        }
+        logMsgList {
+            "tap position=$position of ${msgList.size}, ${describeRow(msgList[position])} " +
+                "unreadRequestCount=${msgList[position].unreadRequestCount}"
         }
 
         // 如果打开的是好友请求
@@ -251,14 +315,21 @@
      * otherwise the tip is hidden here.
      */
     fun onPermissionChanged(role: Int) {
-        if (role != 4) return
+        if (role != 4) {
+            logMsgList { "permission changed: role=$role ignored" }
+            return
+        }
         if (!PermissionCheckUtils.isPermissionGranted(
                 hostContext,
                 4
             )
-        ) return
+        ) {
+            logMsgList { "permission changed: role=$role still not granted" }
+            return
+        }
 
         val dialog: XDialog<*>? = DialogManager.instance.findDialog("notificationRemind")
+        logMsgList { "permission changed: role=$role granted, dialogFound=${dialog != null}" }
         if (dialog != null) {
             dialog.dismiss()
             return
